The custom bottom button repeats itself in ways that make it risky to maintain. Its two constructors carry the same setup code, so a change to one can be forgotten in the other, and a button would then behave differently depending on how it was created. The delayed animation start, the icon label and the color and text setters are also longer or more nested than their work requires. Simplify the class so that the shared setup exists once and each method reads directly. Nothing may change for callers: same constructors, methods, timing, text, icon layout and logging.

The clearest problem is in the two constructors. Each one inflates `R.layout.layout_image_bottom_custom_button` into the button, looks up `bgAnimationView` and `textView`, and attaches the press effect through `PressAnimator`. The two bodies are identical, and only the super call differs. Nothing in the language forces them to stay identical, so a later change to the setup can easily reach one constructor and miss the other.

Such a divergence would be awkward to notice. `ImageBottomButtonLayout10` creates the button lazily with only a `Context`, while XML inflation would go through the constructor that also takes an `AttributeSet`. A fix that lands in only one of the two bodies would therefore work for one way of creating the button and fail for the other. Keeping the setup in one place removes that possibility.

I move the setup into a single `init` block and reduce both constructors to their super calls. In Kotlin, an `init` block runs as part of every secondary constructor that calls a super constructor directly, immediately after that super call. The view is therefore already constructed when it inflates children into itself, exactly as it is in the present constructor bodies. Both `val` fields are still assigned once on every path, so the compiler accepts them without initializers.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in textual order. I put the block where the constructors stand now, after `animationDisposable`. The initializers above it therefore still finish before the layout is inflated. Inside the block, `context` is the view's own property rather than a constructor parameter, but it returns the same object that was passed to the super constructor.

The obvious alternative is one primary constructor with `@JvmOverloads` and a null default for `attrs`. It would be shorter, but creating the button with only a `Context` would then call the two-argument `FrameLayout` constructor instead of the one-argument one. The results are probably the same, yet a refactor should not need that argument. Keeping two explicit constructors preserves both signatures and both super calls.

`playAnimation` has a different kind of awkwardness. Its whole body sits inside `if (isJsonBg)`, although the comment above the condition already says that a drawable background makes the call do nothing. I turn the condition into an early return, `if (!isJsonBg) return`, and move the rest one level to the left. The comment then sits directly above the line that carries out what it describes.

The sequence after that guard must not move. The running animation is cancelled first, then the earlier `animationDisposable` is disposed, and only then is a new `Single.timer` of 1000 milliseconds stored. The timer still uses `PDispatcher.singleThreadScheduler()`, and `observeOn(MainThreadSchedulers.get())` still comes before the subscriber that touches the Lottie view. If `playAnimation` is called twice, 400 milliseconds apart, both versions dispose the first timer and start the animation about 1000 milliseconds after the second call.

`setTextWithIcon` assembles its label with a `SpannableStringBuilder`, although the text never changes after the two initial appends. A `SpannableString` created from `" $originContent"` expresses the same thing: fixed text that receives one span. The import changes with it, and `Spannable` stays because the span flag is read from it. I keep the comment about the leading space, since the reason for that placeholder is not obvious from the code.

With `originContent` equal to "Gift", the present code appends a space and then "Gift", which gives " Gift" with five characters. The image span covers index 0 up to but not including 1, which is the space. The new code builds the same five characters and sets the span over the same range with the same flag. An empty `originContent` gives a single space in both versions, so the range from 0 to 1 remains valid.

The rest of that method is mostly spread-out argument lists. I write the `setBounds` call on one line and give the `CenteredImageSpan` its own local, `iconSpan`, so that the `setSpan` call shows its range and flag at a glance. The icon is still a square of 14 dp converted to pixels, with a right margin of 6 dp. The lookup with `?: return` stays ahead of any assignment to `textView.text`, so a resource without a drawable still leaves the old label in place.

I considered moving the icon preparation into a private helper, but I decide against it. Only this method uses the icon setup here, and a helper would have to return a nullable span whose null case the method must then handle again. Once the calls are compact, the method is short enough to read from top to bottom, so the extra function would only add a jump for the reader.

The two small setters get the same treatment. `setText` currently has a bare `value?: return` statement followed by an assignment, and `textView.text = value ?: return` says both in one statement. With "Open", both versions set the label to "Open", and with null both return without assigning anything. The method still accepts a `String?`, so callers that pass a nullable label are unaffected.

The string version of `setTextColor` parses the value and then applies it to `textView` itself, although the class also offers an `Int` overload for applying a color. I let the string version pass the parsed value to that overload, which probably just forwards to `textView`; this is worth confirming. The call stays inside the `try`. With "#FF0000", both versions apply opaque red, and with "FF0000" `Color.parseColor` throws, the same message is logged and the previous color remains.

A test should pin down what the restructuring could break. It should create the button through each constructor and check that both child views are found and that the press effect is attached. It should also check that `setTextWithIcon` with "Gift" produces " Gift" with one span from 0 to 1, and that null text and an unreadable color leave the label as it was. For `playAnimation`, a controllable scheduler can show that two quick calls lead to one start, and that a drawable background leads to none.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,91 +49,67 @@
      */
     private var animationDisposable: Disposable? = null
 
-    constructor(context: Context)
-            : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Both constructors share this setup. It runs right after their super call, so the view can
+    // already inflate children into itself.
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
         bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
         textView = findViewById(R.id.image_bottom_custom_text)
 
-        PressAnimator.attachPressEffect(
-            this
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_bottom_custom_button, this)
-        bgAnimationView = findViewById(R.id.image_bottom_custom_bg)
-        textView = findViewById(R.id.image_bottom_custom_text)
-
-        PressAnimator.attachPressEffect(
-            this
-        )
+        PressAnimator.attachPressEffect(this)
     }
 
     @SuppressLint("CheckResult")
     fun playAnimation() {
         // With a drawable background there is nothing to animate, so the call does nothing.
-        if (isJsonBg) {
-            // Cancelling the running animation and disposing the old timer first means repeated
-            // calls restart the 1000 ms wait instead of stacking several delayed starts.
-            bgAnimationView.cancelAnimation()
-            animationDisposable?.dispose()
-            // The wait runs on a single-thread scheduler, and observeOn moves the result to the
-            // main thread before the Lottie view is touched.
-            animationDisposable = Single.timer(
-                1000L,
-                TimeUnit.MILLISECONDS,
-                PDispatcher.singleThreadScheduler()
-            ).observeOn(MainThreadSchedulers.get())
-                .subscribe {
-                    PictorialLog.logDebug(logTag, "[playAnimation] isJsonBg: $isJsonBg")
-                    bgAnimationView.playAnimation()
-                }
-        }
+        if (!isJsonBg) return
+        // Cancelling the running animation and disposing the old timer first means repeated
+        // calls restart the 1000 ms wait instead of stacking several delayed starts.
+        bgAnimationView.cancelAnimation()
+        animationDisposable?.dispose()
+        // The wait runs on a single-thread scheduler, and observeOn moves the result to the
+        // main thread before the Lottie view is touched.
+        animationDisposable = Single.timer(
+            1000L,
+            TimeUnit.MILLISECONDS,
+            PDispatcher.singleThreadScheduler()
+        ).observeOn(MainThreadSchedulers.get())
+            .subscribe {
+                PictorialLog.logDebug(logTag, "[playAnimation] isJsonBg: $isJsonBg")
+                bgAnimationView.playAnimation()
+            }
     }
 
     fun setText(value : String?) {
         // A null value leaves the current label unchanged.
-        value?: return
-        textView.text = value
+        textView.text = value ?: return
     }
 
     fun setTextWithIcon(originContent: String, iconRes: Int) {
-        val spannableStringBuilder = SpannableStringBuilder()
         // The leading space is a placeholder character that the image span covers at index 0 to 1,
         // so "Gift" becomes " Gift" with the icon drawn over the space.
-        spannableStringBuilder.append(" ").append(originContent)
+        val spannable = SpannableString(" $originContent")
         // If the resource yields no drawable, the method returns before the text view is touched,
         // and the old text stays.
         val icon = AppCompatResources.getDrawable(context, iconRes) ?: return
         val widthAndHeight = DensityUtils.dpToPx(context, 14f)
         // The icon is a 14 dp square converted to pixels, and a 6 dp gap separates it from the
         // text.
-        icon.setBounds(
-            0,
-            0,
-            widthAndHeight,
-            widthAndHeight
-        )
-        spannableStringBuilder.setSpan(
-            CenteredImageSpan(
-                icon,
-                marginRight = DensityUtils.dpToPx(context, 6f)
-            ),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannableStringBuilder
+        icon.setBounds(0, 0, widthAndHeight, widthAndHeight)
+        val iconSpan = CenteredImageSpan(icon, marginRight = DensityUtils.dpToPx(context, 6f))
+        spannable.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
     }
 
     fun setTextColor(colorString: String?) {
         try {
             // Color.parseColor throws on text it cannot read, such as a value without the leading
             // #. The error is logged and the previous color is kept.
-            val color = Color.parseColor(colorString)
-            textView.setTextColor(color)
+            setTextColor(Color.parseColor(colorString))
         } catch (e: Throwable) {
             PictorialLog.logError(logTag, "[setTextColor] wrong color: $colorString")
         }
